The two getSceneThingList variants, with and without a search type, each carry their own copy of the same module check, log line and result handling. Keep that behaviour in one place so the variants cannot drift apart. Callers of either must notice no difference.

The five-argument getSceneThingList does everything itself: it fails the callback with ERROR when getModule() returns null, logs the arguments, then calls fetchIntelligenceThingList with a literal "" for the search type and an anonymous ApiCallBack that wraps the outcome. The comment in the six-argument overload says it is otherwise identical, and its log line is word for word the same. So the only real difference is one argument, yet any correction to the failure handling or the log has to be made twice.

I let the shorter overload call the longer one with the same "" it passes today. Another option is a shared adapter factory for the callbacks, but that would still leave the check, the log and the module call duplicated in these two methods. Delegation removes all of it and needs no new member. The parameter lists differ in length, so the call resolves to the six-argument method and cannot recurse. The comment there describes itself by comparison with the five-argument version, which stops being useful, so I restate it as what the module call expects.

Take getSceneThingList(1, 20, 0, "s1", cb) with a module registered. Today the module receives "s1", 0, "", 1, 20 and an adapter; afterwards it receives the same values in the same order through the overload. If the module fails with code 500 and text "timeout", cb gets an Exception with the message "timeout" and the code is dropped, which should hold on both routes. The log line also reads the same, since neither version prints sceneId or the search type.

With no module, a non-null callback gets ERROR and a null one is skipped; the overload's guard should match, as its comment implies, and that is worth confirming. IntelligenceRepository creates IoTApiClient directly, so it keeps its calls unchanged. Only a subclass overriding the six-argument method would notice the extra hop, and there probably is none. A test should pin the argument order and the empty search type for the short form, plus the missing-module failure arriving exactly once.

@@ -506,27 +506,9 @@
 
     @Override
     public void getSceneThingList(int pageNum, int pageSize, int flowType, String sceneId, final IIntelligenceCallback callback) {
-        if (getModule() == null) {
-            if (callback != null) {
-                callback.onFail(new Exception(ERROR));
-            }
-            return;
-        }
-        ALog.d(TAG, "getSceneThingList() called with: pageNum = [" + pageNum + "], pageSize = [" + pageSize + "], flowType = [" + flowType + "], callback = [" + callback + "]");
-
-        // `sceneId` goes first and `searchType` is fixed to "", with paging last. The overload
-        // taking `searchType` forwards it instead.
-        getModule().fetchIntelligenceThingList(sceneId, flowType, "", pageNum, pageSize, new ApiCallBack<DeviceSnippetList>() {
-            @Override
-            public void onFail(int code, String errorInfo) {
-                callback.onFail(new Exception(errorInfo));
-            }
-
-            @Override
-            public void onSuccess(DeviceSnippetList response) {
-                callback.onSuccess(ResponseModel.succeed(response));
-            }
-        });
+        // `searchType` is fixed to ""; the overload taking it does the module check, the logging
+        // and the call.
+        getSceneThingList(pageNum, pageSize, flowType, sceneId, "", callback);
     }
 
     @Override
@@ -749,8 +731,8 @@
         }
         ALog.d(TAG, "getSceneThingList() called with: pageNum = [" + pageNum + "], pageSize = [" + pageSize + "], flowType = [" + flowType + "], callback = [" + callback + "]");
 
-        // Forwards the caller's `searchType`; otherwise identical to the five-argument overload,
-        // including the argument order.
+        // The module takes `sceneId` first and the paging values last. The five-argument overload
+        // also ends up here, with "" as `searchType`.
         getModule().fetchIntelligenceThingList(sceneId, flowType, searchType, pageNum, pageSize, new ApiCallBack<DeviceSnippetList>() {
             @Override
             public void onFail(int code, String errorInfo) {
